A bar whose date arrives as a full ISO value such as 2024-03-05T09:35:00, with no separate time set, reports midnight as its combined date and time, so intraday bars of one day become indistinguishable. The combined calendar should use the time carried in the date when no separate time exists. An explicitly set time still wins, and the date and time strings callers read stay the same.

The time of day is lost in getDate. When the stored date contains a T and is longer than ten characters, it cuts the string to its first ten characters and writes that short form back into the field. getDateTimeCalendar goes through getDate before anything else, so by the time it chooses a pattern the part after the T no longer exists anywhere. If getTime is empty, it falls to the date-only branch and parses with yyyy-MM-dd, which means midnight.

The smallest remedy is to stop overwriting the field. getDate still returns the trimmed value, and a private helper, timeOfDayInDate, reads the time from the untouched string when the combined calendar needs it. The alternative is to keep the write-back and save the time in another field, but that field would have to be reset whenever the date changes, and a missed reset would attach an old time to a new date. The price of my choice is a ten-character substring on each getDate call for ISO values, which I accept. A direct reader of the field could already meet the long form before the first getDate call, so keeping it there introduces no new form.

I leave getTime alone. Making it return the embedded time would also be possible, but HistoryBsChart reads getTime for its own purposes and an unexpected non-empty value could change what it does. The fallback therefore lives only in getDateTimeCalendar, behind the check that getTime is empty. PridaRenTask reads that calendar, so for ISO dates with a time other than midnight it sees the real time; whether it relies on midnight anywhere still has to be checked.

With date 2024-03-05T09:35:00 and no time, the present code parses 2024-03-05 and gives 00:00:00 on that day; the new code joins 2024-03-05 and 09:35:00 and gives 09:35:00. With the same date and a time of 10:00, getTime pads to 10:00:00 and both versions parse 2024-03-05 10:00:00. The helper also accepts a value without seconds, so 2024-03-05T09:35 becomes 09:35:00. It requires the T at index 10 and a colon at index 13, so a compact form such as 2024-03-05T093500 yields null and keeps its date-only result instead of reaching the parser with text it cannot read. Anything after the seconds, such as fractions or a zone offset, is ignored: the wall-clock time is taken as written, with no conversion.

A test should pin the ISO date without a time, and should call getDate first in one case, because that order is exactly what destroys the time today. It should also cover the explicit time winning, the form without seconds, the compact form staying at midnight, and a plain 2024-03-05 staying at midnight. One more case should set a plain date after an ISO one and expect midnight; that also depends on the date setter dropping the cached calendar, which it probably does already.

@@ -66,15 +66,30 @@
             return (String) proxy.result;
         }
         // Trims an ISO-style value of the form yyyy-MM-ddTHH:mm:ss to its first ten characters,
-        // yyyy-MM-dd, and writes the trimmed form back so later calls skip the work; values
-        // without a T, or ten characters or shorter, pass through unchanged.
+        // yyyy-MM-dd; values without a T, or ten characters or shorter, pass through unchanged.
+        // The field keeps the full string, since getDateTimeCalendar may need the time after the T.
         String date = this.date;
         if (ObjectPathUtils.isNotEmptyString(date)
                 && date.contains("T") && date.length() > 10) {
             date = date.substring(0, 10);
-            this.date = date;
         }
         return date;
+    }
+
+    /**
+     * Returns the time carried in an ISO-style date as HH:mm:ss, or null when the date has none.
+     * Missing seconds become 00; fractions and zone offsets are ignored.
+     */
+    private String timeOfDayInDate() {
+        String date = this.date;
+        if (!ObjectPathUtils.isNotEmptyString(date) || date.length() < 16
+                || date.charAt(10) != 'T' || date.charAt(13) != ':') {
+            return null;
+        }
+        if (date.length() >= 19 && date.charAt(16) == ':') {
+            return date.substring(11, 19);
+        }
+        return String.format("%s:00", date.substring(11, 16));
     }
 
     public Calendar getDateCalendar() {
@@ -96,12 +111,17 @@
             return (Calendar) proxy.result;
         }
         // Picks the most complete pattern available: date and time joined by a space as yyyy-MM-dd
-        // HH:mm:ss, else the date alone, else the time alone. If both are empty nothing is cached,
-        // the method returns null, and the checks run again on the next call.
+        // HH:mm:ss, else the date alone, else the time alone. Without a separate time, the one
+        // carried in an ISO-style date is used. If both are empty nothing is cached, the method
+        // returns null, and the checks run again on the next call.
         if (dateTimeCalendar == null) {
+            String timeOfDay = getTime();
+            if (!ObjectPathUtils.isNotEmptyString(timeOfDay)) {
+                timeOfDay = timeOfDayInDate();
+            }
             if (ObjectPathUtils.isNotEmptyString(getDate())
-                    && ObjectPathUtils.isNotEmptyString(getTime())) {
-                dateTimeCalendar = DateUtils.parseCalendar(String.format("%s %s", getDate(), getTime()), "yyyy-MM-dd HH:mm:ss");
+                    && ObjectPathUtils.isNotEmptyString(timeOfDay)) {
+                dateTimeCalendar = DateUtils.parseCalendar(String.format("%s %s", getDate(), timeOfDay), "yyyy-MM-dd HH:mm:ss");
             } else if (ObjectPathUtils.isNotEmptyString(getDate())) {
                 dateTimeCalendar = DateUtils.parseCalendar(getDate(), "yyyy-MM-dd");
             } else if (ObjectPathUtils.isNotEmptyString(getTime())) {
